Eleven text fields in the requisites autopayment form are plain masked inputs: account number, BIC, payment identifier, payment period, and the budget fields from KBK to UIN. Each one spells out the same row setup and the same forwarding of formatted value and mask-filled flag. Only the id, the state and the notified receiver method differ, and they are buried in boilerplate that is easy to copy wrongly. Please rewrite these fields so that the shared wiring exists once and each field states only what is its own. Row ids, row order, optional fields and receiver calls must stay exactly as they are.

The rows I care about all have one shape. Each creates a TextInputModel_, gives it an id and a state, and sets a formattedChangeListener that passes value and isMaskFilled to one receiver method. The account number and BIC rows call commonActionsReceiver, the payment identifier and payment period rows call jkuActionsReceiver, and the budget rows call budgetActionsReceiver. That makes eleven copies of a seven-line block in which three things vary.

The cost of this is mostly in reading and maintaining the form. To check that the kbk row really notifies kbkChanged, I have to look past the model creation, the state call and two levels of closing brackets. The row next to it, oktmo, looks almost identical. If somebody copies a block and forgets to change the id or the receiver method, the result still compiles, because all these blocks use the same kinds of values. A duplicated id is especially unpleasant, since Epoxy identifies rows by id.

There is also no single place that says what the contract of such a row is. The comment in the account number listener explains that the formatted value and the mask flag both go to the receiver, which decides what the input means. The same is true of the other ten rows, but near them only the UIN comment mentions the value and the flag, and nothing says that the receiver decides what the input means. If the wiring ever has to change for all masked inputs, somebody has to find and change every copy.

I therefore want one private builder in the controller, buildMaskedInput, which takes the row id, the TextInputViewState and a callback for the change. It creates the model, sets the id and the state, and forwards both listener arguments to the callback. Each field then becomes a call of three lines that shows the id, the state and the receiver method side by side. The explanation of the mask flag moves to the KDoc of that builder, where it covers every row that uses it.

I keep the callback as a trailing lambda at each call site. A bound reference such as budgetActionsReceiver::kbkChanged would be shorter still, but it ties the code to the exact signature of every receiver method. A lambda keeps the receiver call in the form it has today, with value and isMaskFilled named explicitly. It also reads like the listeners used elsewhere in the same builders.

Another option is to let the builder accept a nullable state and return early when it is null, which would absorb the let calls around the budget fields. I decide against it. The account number, BIC, payment identifier and payment period are added without any null check, while kbk, oktmo and the other budget fields are added only when their value is present. That difference says something about the form, and I want it to stay readable at the call site instead of disappearing into a shared function.

I also do not want the builder to grow optional parameters for every variation. Its job is a row that reports text changes and nothing else. A row that needs a second listener, or a different input model, is better off building its own model, and the KDoc says so. With a growing list of optional callbacks, the shared function would soon be harder to follow than the blocks it replaces.

A concrete case shows that nothing moves. Suppose budget.kbk is present and the listener fires with the value "182" and isMaskFilled false. Under the present code, the listener in the kbk row calls budgetActionsReceiver.kbkChanged("182", false). Under the new code, the listener inside buildMaskedInput calls onChanged("182", false), and the lambda passed for kbk calls budgetActionsReceiver.kbkChanged("182", false). The receiver sees one call with the same two arguments. If budget.kbk is null, the let block does not run in either version, and no row with the id "kbk" is added.

The same holds for a row without a null check. When the account number listener fires with isMaskFilled true, accountNumberChanged gets the formatted value and true today, and it gets the same pair afterwards. The row id is still "recipient_account_number", and the BIC row with the id "recipient_bic" still follows it directly.

Row order needs a moment of thought, because in Epoxy the order of add calls is the order on screen. buildMaskedInput calls add immediately and defers nothing, so each row lands at the point where its builder is called. For the budget caption this means that kbk and oktmo still come right after it, in that order. The ids are the same strings as before, so Epoxy should match the rows across builds as it does now.

Identity of the listeners is worth a thought too. The present lambdas read the receivers through the controller, so a new listener object is probably created on each build. The new ones capture the callback, so a new object is created on each build as well. I see no reason for the diffing to behave differently, whether or not the generated model takes listeners into account.

The one assumption I make concerns types. The builder declares its callback as taking a String and a Boolean, and its state as TextInputViewState. The state type is already imported and, from its name and use, is probably what all these fields hold. The listener value is most likely a String, given that it is the formatted text of an input. If either guess is wrong, the compiler will reject it at once, so it cannot turn into a silent change at runtime.

Nothing outside the controller has to change. The new function is private, and the constructor and the names of the existing builders stay as they are. The fragment that keeps the controller in a lateinit property and constructs it is therefore unaffected. No new import is needed either, as the builder uses only TextInputModel_ and TextInputViewState.

A useful test builds the models for a budget scheme and for a JKU scheme with the switch on, and compares the list of row ids in order. It then fires the change listener of each of the eleven rows, once with isMaskFilled false and once with true, and verifies that exactly the matching receiver method is called with the same value and flag. That second part matters most, because the realistic mistake in this rewrite is to pair an id with the wrong receiver method. A case with null budget fields should confirm that their rows are absent.

@@ -296,23 +296,13 @@
             title(R.string.requisites_transfer_recipient_title)
         })
 
-        add(TextInputModel_().apply {
-            id("recipient_account_number")
-            state(recipient.accountNumber)
-            // Both the formatted value and the flag telling whether the input mask is completely
-            // filled go to the receiver, which decides what the input means.
-            formattedChangeListener { value, isMaskFilled ->
-                commonActionsReceiver.accountNumberChanged(value, isMaskFilled)
-            }
-        })
-
-        add(TextInputModel_().apply {
-            id("recipient_bic")
-            state(recipient.bic)
-            formattedChangeListener { value, isMaskFilled ->
-                commonActionsReceiver.bicChanged(value, isMaskFilled)
-            }
-        })
+        buildMaskedInput("recipient_account_number", recipient.accountNumber) { value, isMaskFilled ->
+            commonActionsReceiver.accountNumberChanged(value, isMaskFilled)
+        }
+
+        buildMaskedInput("recipient_bic", recipient.bic) { value, isMaskFilled ->
+            commonActionsReceiver.bicChanged(value, isMaskFilled)
+        }
 
         // Order here is the on-screen order under the BIC input; each optional builder adds
         // nothing when its value is null.
@@ -438,23 +428,15 @@
     }
 
     private fun buildPaymentIdentifierInput(jku: RequisitesSchemeUiEntity.Inputs.Jku) {
-        add(TextInputModel_().apply {
-            id("payment_identifier_input")
-            state(jku.paymentIdentifierInput)
-            formattedChangeListener { value, isMaskFilled ->
-                jkuActionsReceiver.paymentIdentifierChanged(value, isMaskFilled)
-            }
-        })
+        buildMaskedInput("payment_identifier_input", jku.paymentIdentifierInput) { value, isMaskFilled ->
+            jkuActionsReceiver.paymentIdentifierChanged(value, isMaskFilled)
+        }
     }
 
     private fun buildPaymentPeriod(jku: RequisitesSchemeUiEntity.Inputs.Jku) {
-        add(TextInputModel_().apply {
-            id("payment_period")
-            state(jku.paymentPeriod)
-            formattedChangeListener { value, isMaskFilled ->
-                jkuActionsReceiver.paymentPeriodChanged(value, isMaskFilled)
-            }
-        })
+        buildMaskedInput("payment_period", jku.paymentPeriod) { value, isMaskFilled ->
+            jkuActionsReceiver.paymentPeriodChanged(value, isMaskFilled)
+        }
     }
 
     private fun buildJkuMeters(jku: RequisitesSchemeUiEntity.Inputs.Jku) {
@@ -596,23 +578,15 @@
         })
 
         budget.kbk?.let {
-            add(TextInputModel_().apply {
-                id("kbk")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.kbkChanged(value, isMaskFilled)
-                }
-            })
+            buildMaskedInput("kbk", it) { value, isMaskFilled ->
+                budgetActionsReceiver.kbkChanged(value, isMaskFilled)
+            }
         }
 
         budget.oktmo?.let {
-            add(TextInputModel_().apply {
-                id("oktmo")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.oktmoChanged(value, isMaskFilled)
-                }
-            })
+            buildMaskedInput("oktmo", it) { value, isMaskFilled ->
+                budgetActionsReceiver.oktmoChanged(value, isMaskFilled)
+            }
         }
 
         budget.beneficiaryStatus?.let {
@@ -655,13 +629,9 @@
 
     private fun buildInnPayer(budget: RequisitesSchemeUiEntity.Inputs.Budget) {
         budget.innPayer?.let {
-            add(TextInputModel_().apply {
-                id("inn_payer")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.innPayerChanged(value, isMaskFilled)
-                }
-            })
+            buildMaskedInput("inn_payer", it) { value, isMaskFilled ->
+                budgetActionsReceiver.innPayerChanged(value, isMaskFilled)
+            }
         }
     }
 
@@ -697,13 +667,9 @@
 
     private fun buildTaxCode(budget: RequisitesSchemeUiEntity.Inputs.Budget) {
         budget.taxCode?.let {
-            add(TextInputModel_().apply {
-                id("tax_code")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.taxCodeChanged(value, isMaskFilled)
-                }
-            })
+            buildMaskedInput("tax_code", it) { value, isMaskFilled ->
+                budgetActionsReceiver.taxCodeChanged(value, isMaskFilled)
+            }
         }
     }
 
@@ -751,13 +717,9 @@
         }
 
         taxPeriod.year?.let {
-            add(TextInputModel_().apply {
-                id("tax_period_year")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.taxPeriodYearChanged(value, isMaskFilled)
-                }
-            })
+            buildMaskedInput("tax_period_year", it) { value, isMaskFilled ->
+                budgetActionsReceiver.taxPeriodYearChanged(value, isMaskFilled)
+            }
         }
 
         taxPeriod.date?.let {
@@ -797,13 +759,9 @@
         }
 
         reason.number?.let {
-            add(TextInputModel_().apply {
-                id("document_payment_reason_number")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.documentPaymentReasonNumberChanged(value, isMaskFilled)
-                }
-            })
+            buildMaskedInput("document_payment_reason_number", it) { value, isMaskFilled ->
+                budgetActionsReceiver.documentPaymentReasonNumberChanged(value, isMaskFilled)
+            }
         }
     }
 
@@ -844,13 +802,31 @@
         // No UIN row is added when budget.uin is null. Edits forward the value and the mask-filled
         // flag.
         budget.uin?.let {
-            add(TextInputModel_().apply {
-                id("uin")
-                state(it)
-                formattedChangeListener { value, isMaskFilled ->
-                    budgetActionsReceiver.uinChanged(value, isMaskFilled)
-                }
-            })
-        }
+            buildMaskedInput("uin", it) { value, isMaskFilled ->
+                budgetActionsReceiver.uinChanged(value, isMaskFilled)
+            }
+        }
+    }
+
+    /**
+     * Adds a text input row that reports text changes and nothing else. Both the formatted value
+     * and the flag telling whether the input mask is completely filled go to onChanged, and the
+     * receiver behind it decides what the input means. A row that needs another listener or another
+     * input model builds its own model instead.
+     *
+     * rowId becomes the Epoxy id of the row, so it must be unique within one build.
+     */
+    private fun buildMaskedInput(
+        rowId: String,
+        viewState: TextInputViewState,
+        onChanged: (value: String, isMaskFilled: Boolean) -> Unit
+    ) {
+        add(TextInputModel_().apply {
+            id(rowId)
+            state(viewState)
+            formattedChangeListener { value, isMaskFilled ->
+                onChanged(value, isMaskFilled)
+            }
+        })
     }
 }
